Editing an existing address opens the receiver form with only the institution name filled in. The user must find the right tab and retype every other field. Let callers hand over the stored values with the "id" extra: integer "address_type" (1 opens the institution form) and "relation" (position in the relations list), and strings "name", "mobile", "detailed_address", "elder_name", "phone", "user_name" and "bed_no". Missing values, or a position outside the list, leave their field as it is today. Adding an address ignores these extras. The relation picker should open on the current relation, not always on the first.

The edit branch of setView copies exactly one value from the intent into the form before it builds the title bar: "business_name", into the TextView of the same name. Right after that it calls setWhiteTitle for the edit title and attaches the save listener. No other field gets a value at that point, so a user who only wants to correct a phone number has to type the whole address again.

The form kind has the same problem. address_type starts at 0, and only the two tab click handlers assign it. A record of the institution kind therefore opens on the receiver form, and the user has to know that the other tab must be tapped first. An edit screen should start from the record that it edits, and the kind is part of that record.

The cause is simply that the screen has no agreed way to receive the stored values. AddressManageActivity and OrderSubmitActivityNew both start this activity with an Intent, so intent extras are the natural channel, and "business_name" already arrives that way. I keep to that channel and add optional extras for the remaining fields. Which extras those two callers put in today still has to be checked, because each of them must supply the new ones before its users see any benefit.

The alternative is to load the record from the server by its id when the screen opens. That needs a request path and a response type for reading a single address, and I have no confirmed ones to rely on. It would also get in the way of onSuccess, which according to the class comment closes the screen on any success. Passing values that the caller probably holds already avoids both problems and shows the form filled from the start.

The work goes into a private function, fillEditForm, which the edit branch calls directly after the "business_name" block. Only that branch calls it, so a launch without "id" never looks at the new extras and add mode behaves as before. The save listener reads the fields when the button is clicked, so the values placed in the views are picked up by the existing save code, and nothing in that code has to change.

For the seven text fields I use a small helper, fillField, which takes a view id and an extra key. It reads the string and calls setText only when the value is not null. That matches the null test already used for "business_name", and it avoids repeating the same four lines seven times. An extra that holds an empty string sets an empty text, which is no different from a field that nobody filled.

Selecting the form means doing what the tabs do. Today each tab handler checks address_type, assigns it and then sets four visibilities by hand, and the second handler is the mirror image of the first. Writing that block a third time for the edit case would invite the copies to drift apart. I move it into showAddressForm, which takes the kind, returns early when that kind is already active, and derives the visibility of both forms and both indicators from one boolean.

The tab handlers then become single calls with 0 and 1, and their behaviour is the same. Tapping the active tab still does nothing because the early return replaces the old guard. Tapping the other tab still shows one LinearLayout and its ImageView and hides the other pair. Field contents survive a switch as before, since only visibility is touched. The comment on address_type says that only the two tab handlers change it, so it has to be corrected along with this.

fillEditForm calls showAddressForm only when the "address_type" extra equals 1. A missing extra reads as 0, and any other number is ignored, so an unexpected value cannot leave the screen with an address_type that neither tab stands for. I prefer this to passing the number straight through, because the boolean in showAddressForm would treat a value such as 5 as the institution form while address_type held 5.

The relation needs more care than the text fields because it lives in two places. tv_relations holds the visible text, which the save checks require to be non-empty, and relations_id holds the position that is sent as "relation". Filling only the text would pass the check and send 0, and filling only the position would still force a new pick. I therefore take the position from the extra and look up the text in getRelations(), so the two always agree.

The default for a missing "relation" is -1 and not 0, because 0 is a valid position and would silently show the first relation for a record that never stated one. getOrNull returns null for -1 and for any position past the end, and then neither tv_relations nor relations_id is touched. The user meets the existing check and has to choose, which is better than saving a guess. The elements are probably plain strings, since the picker callback delivers its itemValue as a String.

Take an edit launch with "address_type" 1, "relation" 2 and "bed_no" set to "A-3". Under the present lines the receiver form is showing, the bed_no field is blank, tv_relations has not been filled and relations_id is 0. Under the new lines linear_layout_old is visible, bed_no shows "A-3", tv_relations shows the third entry of getRelations() if the list has one, and relations_id is 2. With "relation" 99 and a shorter list, the form and the bed number are filled in the same way, but relations_id stays 0 and the relation has to be picked.

The picker has to follow as well. showDialogRelations calls setSelection(0), so a user who opens it on a record with position 2 would start at the first entry and could confirm it by accident. Passing relations_id fixes that. Before any pick or valid "relation" extra the value is still 0, so a first opening then looks the same. After a pick, in add mode too, reopening now starts on the relation chosen last, which is a visible difference and the one that I want.

A test should launch the screen with "id" and the full set of extras for each kind, then check the visible form, the field texts and relations_id through the saved request. It should also launch with "id" alone and find the receiver form with nothing filled in, launch with the extras but without "id" and find them ignored, and try "relation" at -1, at the last valid position and one past it. A final case should pick a relation, reopen the picker and check that it starts there, then tap both tabs to confirm that the shared switching code still shows exactly one form.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one of two kinds of address and submits it through the inherited
  * presenter. The kind is set by address_type: 0 is a receiver form with name, phone and detail
  * fields, and 1 is a form with institution, elder, relation, contact and bed fields. setView picks
- * edit or add mode by whether an "id" extra is present. It installs a save handler on the title
+ * edit or add mode by whether an "id" extra is present. Edit mode also opens the form named by the
+ * "address_type" extra and fills its fields from optional extras; add mode ignores them. setView
+ * installs a save handler on the title
  * bar that checks the active form's fields, builds a parameter map and posts it to a path chosen
  * by mode and kind. Side flows feed shared state: the relation picker sets relations_id and the
  * business search result sets business_id. Any success closes the screen.
@@ -42,13 +44,13 @@
     }
 
     /**
-     * 0 selects the receiver form and 1 the institution form; only the two tab handlers change it,
-     * and the save handler reads it at click time.
+     * 0 selects the receiver form and 1 the institution form; only showAddressForm changes it, and
+     * the save handler reads it at click time.
      */
     private var address_type = 0
     /**
-     * Index of the chosen item in the getRelations() list, sent as "relation". Before any pick it
-     * stays 0.
+     * Index of the chosen item in the getRelations() list, sent as "relation". It is 0 until the
+     * user picks a relation or edit mode receives a valid "relation" extra.
      */
     private var relations_id = 0
 
@@ -87,6 +89,9 @@
             if (intent.getStringExtra("business_name") != null) {
                 findViewById<TextView>(R.id.business_name).text = intent.getStringExtra("business_name")
             }
+            // The remaining stored values are optional; whatever the caller omits stays blank.
+            fillEditForm()
+
             // Edit-mode save: the fields are read when the button is clicked, not when the screen
             // is built.
             setWhiteTitle("修改地址", "保存")
@@ -282,32 +287,13 @@
             showDialogRelations()
         }
 
-        // Switches to the receiver form: it shows linear_layout_myself and iv_my_address and hides
-        // the institution counterparts.
+        // Each tab shows its own form. Field contents are kept when switching.
         findViewById<RelativeLayout>(R.id.tab_my_address).clickDelay {
-            // The guard skips the visibility updates when this kind is already active. Field
-            // contents are kept when switching.
-            if (address_type != 0) {
-                address_type = 0
-                findViewById<LinearLayout>(R.id.linear_layout_myself).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.linear_layout_old).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.iv_my_address).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_old_address).visibility = View.GONE
-            }
-        }
-
-        // Mirror of the receiver tab: it sets kind 1 and shows linear_layout_old and
-        // iv_old_address.
+            showAddressForm(0)
+        }
+
         findViewById<RelativeLayout>(R.id.tab_old_address).clickDelay {
-            if (address_type != 1) {
-                address_type = 1
-                findViewById<LinearLayout>(R.id.linear_layout_myself).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.linear_layout_old).visibility = View.VISIBLE
-
-                findViewById<ImageView>(R.id.iv_my_address).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_old_address).visibility = View.VISIBLE
-            }
+            showAddressForm(1)
         }
     }
 
@@ -329,15 +315,75 @@
     }
 
     /**
-     * Builds a picker over getRelations() with the first item preselected. The selection reaches
-     * the rest of the class only through tv_relations and relations_id.
+     * Makes the given kind active: 0 shows linear_layout_myself and iv_my_address, 1 shows
+     * linear_layout_old and iv_old_address, and the counterparts are hidden. Nothing happens when
+     * the kind is already active.
+     */
+    private fun showAddressForm(type: Int) {
+        if (address_type == type) {
+            return
+        }
+        address_type = type
+
+        val isReceiver = type == 0
+        val receiverVisibility = if (isReceiver) View.VISIBLE else View.GONE
+        val institutionVisibility = if (isReceiver) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_layout_myself).visibility = receiverVisibility
+        findViewById<LinearLayout>(R.id.linear_layout_old).visibility = institutionVisibility
+
+        findViewById<ImageView>(R.id.iv_my_address).visibility = receiverVisibility
+        findViewById<ImageView>(R.id.iv_old_address).visibility = institutionVisibility
+    }
+
+    /**
+     * Fills the form of an existing record from the optional intent extras and opens the
+     * institution form when "address_type" is 1.
+     */
+    private fun fillEditForm() {
+        if (intent.getIntExtra("address_type", 0) == 1) {
+            showAddressForm(1)
+        }
+
+        fillField(R.id.et_receiver_name, "name")
+        fillField(R.id.et_phone_number, "mobile")
+        fillField(R.id.et_detail_address, "detailed_address")
+
+        fillField(R.id.elder_name, "elder_name")
+        fillField(R.id.phone, "phone")
+        fillField(R.id.user_name, "user_name")
+        fillField(R.id.bed_no, "bed_no")
+
+        // The text and the index are set together. A missing or out-of-range position sets
+        // neither, so the user still has to pick a relation.
+        val position = intent.getIntExtra("relation", -1)
+        val relation = getRelations().getOrNull(position)
+        if (relation != null) {
+            findViewById<TextView>(R.id.tv_relations).text = relation
+            relations_id = position
+        }
+    }
+
+    /**
+     * Copies a string extra into an input field; without the extra the field is left alone.
+     */
+    private fun fillField(viewId: Int, key: String) {
+        val value = intent.getStringExtra(key)
+        if (value != null) {
+            findViewById<EditText>(viewId).setText(value)
+        }
+    }
+
+    /**
+     * Builds a picker over getRelations() with the item at relations_id preselected, which is the
+     * first one until a relation is set. The selection reaches the rest of the class only through
+     * tv_relations and relations_id.
      */
     private fun showDialogRelations() {
 
         DataPickerDialog2.Builder(this)
 
             .setData(getRelations())
-            .setSelection(0)
+            .setSelection(relations_id)
             .setTitle("取消").setOnDataSelectedListener(object : DataPickerDialog2.OnDataSelectedListener {
                 // The shown text fills tv_relations, which the save checks require to be
                 // non-empty. The position becomes the value sent as "relation".
